When the user opens a news entry from this stock's menu and comes back, the list is rebuilt and always starts at the first row, so the place they were reading is lost. Coming back to the same stock should put the list where it was once the menu has reloaded. Switching to a different stock should still start at the top.

On every resume after the first, onResume reads the stock code again and calls requestMenu. It then builds a fresh root level through createLevelView and puts it on levelStack. That level is bound to the same ListView, and the code calls setAdapter on it, so the list always jumps to row 0. The usual way back to this screen is from GGZXActivity, which a row click opens. So a user who has scrolled down the menu, read one entry and pressed back lands at the top and has to scroll again. The reply listener's onSuccess fills currentLevel's items and notifies the adapter, but nothing restores a position.

The fix needs to read the first visible row before the new adapter is set. That value has to survive until the reply has filled the list. Calling setSelection right after createLevelView would not work, because the new level has no rows yet. So I keep a restorePosition field. onResume sets it from currentLevel.listView.getFirstVisiblePosition() while the old adapter is still attached, and onSuccess applies it after notifyDataSetChanged. I could skip the new request entirely when the stock is unchanged and keep the old level. That would change when data is fetched, though, and this screen deliberately reloads on every resume. Keeping the request and only restoring the scroll leaves that behaviour alone.

The remembered row only makes sense for the same stock. So I keep the previous stockCode before it is reassigned and compare the two; any difference gives -1. I check the new code for null before calling equals on it against the old one, so that a null from getStockCode yields -1 instead of failing. onSuccess reads the position and resets it to -1 before checking serverErrCode, so an error reply or a later unrelated reply never scrolls by accident. The existing early return still shows the server message and leaves the rows as they were. The reply may hold fewer rows than before. In that case the position is clamped to the last row, and an empty or null row array skips the scroll. The first resume and loadData are untouched, because restorePosition starts at -1.

Take the case where the user scrolled so row 12 is first visible, opened it, and came back to the same stock code 600000. Today the reply fills, say, 20 rows and the list shows row 0 at the top. With the new lines, restorePosition is 12 and onSuccess calls setSelection(12). If the reply holds only 8 rows, the call becomes setSelection(7). If StockContext now holds 000001 instead, restorePosition is -1 and the list starts at row 0 as before.

A test should pin four things. A resume with an unchanged stock code restores the first visible row after a successful reply. A changed code does not. A reply with a non-zero serverErrCode clears the remembered position without scrolling. A shorter reply clamps to its last row.

@@ -152,13 +152,24 @@
 	StockContext stockInfo = StockContext
 			.getInstance();
 
+	/**
+	 * First visible row to scroll back to once the next menu reply has filled the list, or -1 for
+	 * the top. Set only when a resume finds the same stock as before.
+	 */
+	int restorePosition = -1;
+
 	@Override
 	protected void onResume() {
 		PageTracer.trace();
+		String previousCode = stockCode;
 		stockCode = stockInfo.getStockCode();
 		// The first resume skips this because loadData has just built the root level. Each later
-		// resume requests again and replaces the root level on levelStack.
+		// resume requests again and replaces the root level on levelStack. When the stock is
+		// unchanged, the row at the top of the old list is remembered before the new adapter is
+		// set, so the reply can scroll back to it; a different stock starts at the top.
 		if (resumeCount > 0) {
+			restorePosition = stockCode != null && stockCode.equals(previousCode)
+					? currentLevel.listView.getFirstVisiblePosition() : -1;
 			requestMenu();
 
 			currentLevel = createLevelView();
@@ -209,6 +220,9 @@
 
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
+			// The remembered row applies to this reply only, whatever its result.
+			int position = owner.restorePosition;
+			owner.restorePosition = -1;
 			// A non-zero serverErrCode shows the server's message and leaves the rows as they
 			// were.
 			if (ptl.serverErrCode != 0) {
@@ -218,6 +232,12 @@
 			owner.currentLevel.items = NewsRequests.rows(ptl);
 			owner.currentLevel.adapter.setItems(owner.currentLevel.items);
 			owner.currentLevel.adapter.notifyDataSetChanged();
+			// A shorter list keeps its last row in view instead; an empty one stays at the top.
+			if (position >= 0 && owner.currentLevel.items != null
+					&& owner.currentLevel.items.length > 0) {
+				owner.currentLevel.listView.setSelection(Math.min(position,
+						owner.currentLevel.items.length - 1));
+			}
 		}
 
 		@Override
